The response size reported to the monitor service is wrong whenever a caller does more than read straight through the stream. Bytes passed over with skip never enter the total, so a partly skipped response looks smaller than it was. Bytes delivered a second time after mark and reset are added again, so a replayed response looks larger. The size should reflect how much of the response was actually consumed, with each byte counted once, and skipping should drive progress updates as reading does. Plain reads must keep reporting what they report today.

The whole purpose of this stream is to report a response size under a message id, so the total has to be right for every way a caller can move through the stream. Today only the three read methods add to responseSizeCounter: the single-byte read does responseSizeCounter++, and the two array reads do responseSizeCounter += ret. That is correct for a caller who reads from start to finish and never looks back, and for nobody else.

The first gap is skip. The class extends FilterInputStream, whose skip hands the request directly to the wrapped stream. The bytes leave the response without passing through any of the counting branches. Take a 1000-byte response where the caller skips 400 and reads 600: the counter ends at 600 under the present lines. After the change it ends at 1000, because skip adds its return value through the same bookkeeping as a read.

The second gap runs the other way. FilterInputStream also passes mark and reset to the wrapped stream, so when that stream supports them a caller can peek and rewind. Suppose a 500-byte response is marked at the start, 100 bytes are read to sniff the content, the stream is reset, and all 500 are then read. The present additions give 100 plus 500, so 600 for a body of 500. With the new positions, the first 100 bytes of the second pass lie at or below countedPosition and add nothing, and the total ends at 500.

Simply overriding skip and adding its result to the counter would fix only half of this, and it would let skipped bytes be counted twice after a reset as well. Subtracting from responseSizeCounter on reset is tempting, but the field beside it, responseSizeSent, remembers the counter's value at the last progress update to space updates out. A counter that moves backwards would put that baseline ahead of it, and a reset followed by close would report fewer bytes than really arrived. The total should never go down because of a rewind.

So I separate where the caller is from how much has been counted. streamPosition follows the caller, markPosition remembers where mark was called, and countedPosition is the furthest point already included in the total. advancePosition moves streamPosition by the returned count and adds to responseSizeCounter only the part that goes beyond countedPosition. For plain forward reading the two positions are always equal before the call, so the amount added is exactly ret, or 1 for the single-byte read, as now.

The new positions are long because skip returns a long and one call can report more than an int holds. responseSizeCounter stays an int, and its comment already states that totals above Integer.MAX_VALUE wrap. Casting the newly covered distance to int and adding it keeps that same wrapping arithmetic. Comparing positions in the wrapped int itself would be fragile, since a wrapped position would look as if it were behind. I leave the counter's type alone, because widening it probably reaches into the message that carries the size.

The marking calls need care about order. reset calls in.reset() first and only then restores streamPosition, so if the wrapped stream refuses with an IOException, that exception reaches the caller and the position still matches the bytes already consumed. markPosition starts at 0, which suits a stream such as ByteArrayInputStream, where reset without a mark goes back to the start. If the wrapped stream does not support marks, remembering a position on mark does no harm, because the following reset throws before that position is used. I declare both methods synchronized, since the inherited ones are synchronized on many runtime versions and an override should not quietly drop that.

skip does not send completion. A return of 0 can mean the end of the stream, but it can also mean that nothing could be skipped just then, or that the caller asked for 0 bytes. The reads treat only -1 as the end, and close reports completion too, so either of those still finishes the message after a skip. What skip does do is call updateService, so a large skip can produce a progress update just as a large read can. That is a visible difference for the monitor service, and a wanted one.

Some streams can return a negative count from skip when asked to move backwards. The position model covers that without a special branch: streamPosition goes down, nothing is added, and the bytes that follow are counted only once they pass the old furthest point. For failures, I keep the arrangement the class uses elsewhere. The call to in.skip(n) sits outside the try so its IOException propagates, while anything thrown by the reporting is logged and the skipped count is still returned.

A rewind after the end has been reported deserves a thought as well. The completion message goes out at the first -1 and, by the description of the class, is final, so a later reset and second pass changes no report. That suits the new counting: the first pass to the end has already covered every byte, and the replay has nothing left to add. No second completion is needed.

Existing callers do not have to change. The network hooks build this stream from an input stream and a message id, and the constructor keeps that shape. They get the same bytes and the same return values as before; only the reported size and the moment of progress updates differ, and only when a caller skips or rewinds. The comments on the class and on responseSizeCounter speak only of bytes read, so they have to mention skipping and replay too.

Tests should pin down the two examples above, 1000 for the skipped response and 500 for the replayed one, using a ByteArrayInputStream underneath. I would add a skip inside a marked region followed by a reset and a full read, which must also count each byte once, and a reset that throws, after which further reads must still be counted in full. A plain read through all three read methods should confirm that the total equals the number of bytes returned. A final case should check that a skip returning 0 does not send completion, and that a following close does.

@@ -12,17 +12,31 @@
 import java.io.PrintStream;
 
 /**
- * Wraps a response stream, counts the bytes read through it and reports to the monitor service
- * under messageId. Progress updates are sent while reading, and one final completion message is
+ * Wraps a response stream, counts the bytes read or skipped through it and reports to the monitor
+ * service under messageId. Bytes delivered again after a reset are counted once. Progress updates
+ * are sent while reading or skipping, and one final completion message is
  * sent at end of stream or on close, whichever comes first.
  */
 public class AlertOnFinishInputStream extends FilterInputStream {
 
     int messageId;
     /**
-     * Total bytes read so far. It is an int, so totals above Integer.MAX_VALUE wrap.
+     * Total bytes read or skipped so far, each counted once even if it is replayed after a reset.
+     * It is an int, so totals above Integer.MAX_VALUE wrap.
      */
     int responseSizeCounter;
+    /**
+     * Current offset of the caller in the stream. Moves back on reset.
+     */
+    private long streamPosition;
+    /**
+     * Value of streamPosition at the last mark, or 0 if mark was never called.
+     */
+    private long markPosition;
+    /**
+     * Furthest offset already included in responseSizeCounter. Never moves back.
+     */
+    private long countedPosition;
     /**
      * Value of responseSizeCounter at the last progress update. Used to space out updates.
      */
@@ -81,7 +95,7 @@
             if (ret == -1) {
                 sendResponseCompleted();
             } else {
-                responseSizeCounter++;
+                advancePosition(1);
                 updateService();
             }
         } catch (Exception e) {
@@ -117,7 +131,7 @@
             if (ret == -1) {
                 sendResponseCompleted();
             } else {
-                responseSizeCounter += ret;
+                advancePosition(ret);
                 updateService();
             }
 
@@ -157,7 +171,7 @@
             if (ret == -1) {
                 sendResponseCompleted();
             } else {
-                responseSizeCounter += ret;
+                advancePosition(ret);
                 updateService();
             }
 
@@ -195,6 +209,55 @@
             RLog.logTag('e', TAG, "Exception on decorating response's Input Stream(close): %s stackTrace: %s", e.getMessage(), baos.toString());
         }
         in.close();
+    }
+
+    /**
+     * Skips bytes of the stream and counts them like bytes read. A result of 0 does not prove
+     * end of stream, so completion is left to a later read or to close.
+     *
+     * @param n the number of bytes to be skipped.
+     * @return the actual number of bytes skipped.
+     * @throws IOException if an I/O error occurs.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long ret = in.skip(n);
+        try {
+            RLog.logTag('i', TAG, "on decorating response's Input Stream(skip)");
+            advancePosition(ret);
+            updateService();
+        } catch (Exception e) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            PrintStream ps = new PrintStream(baos);
+            e.printStackTrace(ps);
+            RLog.logTag('e', TAG, "Exception on decorating response's Input Stream(skip): %s stackTrace: %s", e.getMessage(), baos.toString());
+        }
+        return ret;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        markPosition = streamPosition;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // The position is restored only if the underlying reset succeeds.
+        in.reset();
+        streamPosition = markPosition;
+    }
+
+    /**
+     * Moves the position by count and adds to the total only the bytes beyond the furthest
+     * offset counted so far, so replayed bytes are not added again.
+     */
+    private void advancePosition(long count) {
+        streamPosition += count;
+        if (streamPosition > countedPosition) {
+            responseSizeCounter += (int) (streamPosition - countedPosition);
+            countedPosition = streamPosition;
+        }
     }
 
     /**
